The list-screen tests mostly compare a few hard-coded rows, so they miss problems with how a list holds together. Only some tests check the "nb Waez" label, and that label is never compared with the number of rows. The random pick only checks that its row ends with a bracketed digit. Nothing checks that a letter list holds only that letter's subjects in order, or that an author list holds only that author's waez. Every list a test opens should be checked for these rules, so a regression fails even in rows the expectations do not name.

Today each list test looks at a ListeAlpha through entrees, which gives the rows as strings, and then compares them with a fixed list. The header comment says rows are compared in the form subject (authors) (duration) [id]. That form is never checked as a rule, though. It holds only for the exact strings written in the expectations. Where a test does not write the rows out, nothing checks their shape.

The gaps are concrete. auHasardUnSeulWaez checks the single row with the pattern ".* \\[\\d\\]", so a row such as "PATIENCE (Amadou Ba) [0]", with no duration, would pass. texteEtSujetsOuvrentUneListeVide asserts that the list is empty but never reads tvNbWaez, so a screen that shows no rows with a stale count would pass. parLettreSansCasseEtSansSujetVide and parAuteur pin one snapshot of the catalogue. Those fixed lists already imply three rules: everything under P starts with P, everything is in alphabetical order, and every row of the author search carries that author. No test states these rules, so a reader cannot tell which parts of the snapshot matter.

I want a small set of checking helpers that every list test goes through. The first splits a row into its four parts with one regular expression, and it fails with the row in the message when the row has another shape. Subject is ".+", the authors are a parenthesised group without parentheses inside, the duration is digits, a colon and two digits, and the id is digits in brackets. I keep the authors group free of "(" and ")". That way the greedy subject cannot swallow the authors, and a row with a missing part cannot be matched in some other way. For "PARDON (Fatou Sow|Ali Ndiaye) (15:00) [4]" the parts are PARDON, "Fatou Sow|Ali Ndiaye", 15:00 and 4. For "LE BON VOISIN - SUITE" as a subject the dashes and spaces stay inside the subject group.

The second helper replaces the bare entrees call in the tests. It returns the same rows, but first it checks that each row parses, that no id appears twice, and that the label reads "nb Waez : " followed by the row count. The label is the part that ties the header of the screen to its body. Putting it in one place means every test that opens a list also checks it, including the empty ones. There the expected text follows from the rule: "nb Waez : 0". That matches what favorisSansRienDEnregistre already asserts by hand for its empty list.

I considered a second, looser pattern for the random pick, next to the one it has. That would still leave each test checking the shape in its own way. The form is one contract of ListeAlpha, so it deserves one definition. I also considered checking the parts of each row against the catalogue data, but the tests only know the catalogue through the rows they already expect. Rules that hold whatever the data contains are the better fit.

The third and fourth helpers state the rules of the two browsing modes. For a letter, every subject must start with that letter, compared after uppercasing both. The call with 'j' therefore tests the same thing the existing comment says about case: a lowercase "j" finds JEÛNE. For an author, the authors group is split on "|" and must contain the name. A co-authored row still counts for each of its authors. Both rules also check that the subjects come in order, through a shared ordering helper. I compare with String.compareTo. It is enough for the expected lists: PARDON and PATIENCE differ at their third letter and PATIENCE and PRIÈRE at their second, and AUMÔNE, JEÛNE, PATIENCE differ at their first. I add no locale collation, because the tests should not claim more about accent ordering than the data shows.

For the subject search in chercherParSujetSaufTexteVide I add the rule that fits that mode. Every subject found contains the searched text once both are in uppercase. With "pat" the only row is PATIENCE, and "PATIENCE" contains "PAT". The existing exact assertion and the "nb Waez : 1" line stay as they are.

Nothing gets looser. Each exact list comparison stays. The one-digit id pattern in the random test stays, and so does its explicit "nb Waez : 1". The explicit "nb Waez : 0" in the favourites test stays too, even though the helper now implies it. The new checks only add failure conditions. The comment in the random test says the pattern only checks the bracketed one-digit id, so I rewrite it to say what the helper adds. The comment in the empty-list loop now names the count as well.

The tests themselves change in only a few places. The letter test keeps its two lists in variables so that the rules can run on them after the exact comparison. The author test does the same with "Amadou Ba", the name the spinner selection produces according to the extra the test already asserts. The random and empty-list tests swap entrees for the checking helper, and the favourites test gains a call to it. entrees, texte, liste and ouvrir are all used exactly as the file uses them now. ouvrir is passed straight into a method taking ListeAlpha, the same way it is already passed into entrees, so type inference works as it does today.

Some edge cases. An empty list passes the row loop at once and then needs "nb Waez : 0", which is the intended meaning for favourites and for the two text searches. The duplicate-id check uses a HashSet of the id strings, so two rows with the same subject but different ids are still allowed, while a row listed twice is not. A subject that starts with an accented letter would be compared by its first character after uppercasing. That is enough for the letters these tests use, and I make no claim beyond them.

Some example inputs. Today the random test accepts "PATIENCE (Amadou Ba) [0]", because it ends with " [0]". Under the new checks the same row fails with "entrée mal formée" and the row text. Today the letter test would not notice if the P list also held "JEÛNE" in some other data set, as long as the expected list were updated to match. Under the new checks that row fails the starts-with-P rule on its own.

The new code needs java.util.Set, java.util.HashSet, java.util.regex.Pattern and java.util.regex.Matcher. All are in the standard library. The helpers are private and static, like maj, and use JUnit's assertions with a message argument so that a failure names the row at fault. The class comment is widened to say that every opened list is now checked against these rules, not only compared.

The tests should now pin down that every list screen shows well-formed, distinct rows whose count matches its label. Letter lists should hold only that letter in order, author lists only that author in order, and subject searches only subjects containing the text. All current exact expectations remain in force.

@@ -4,7 +4,8 @@
  * started intent and check the list, toast, dialog or file it produces. The update check is tested
  * by pointing the JVM's HTTP proxy at a local server with servir and making AsyncTask run inline,
  * so the dialog exists before the test looks. List entries are compared in the form subject
- * (authors) (duration) [id].
+ * (authors) (duration) [id], and every list opened is also checked for that form, distinct ids, a
+ * count label matching its rows and the rules of the mode that produced it.
  */
 package ca.syrinex.waez;
 
@@ -26,7 +27,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,6 +118,56 @@
 		assertNull(majAuDemarrage(200, "{pas du json"));
 	}
 
+	/**
+	 * One list entry in the form subject (authors) (duration) [id]; the authors group holds no
+	 * parentheses and may join several names with "|".
+	 */
+	private static final Pattern ENTREE = Pattern.compile("(.+) \\(([^()]+)\\) \\((\\d+:\\d\\d)\\) \\[(\\d+)\\]");
+
+	/** The parts of one entry: subject, authors, duration and id; fails if it has another form. */
+	private static Matcher decouper(String entree) {
+		Matcher m = ENTREE.matcher(entree);
+		assertTrue("entr\u00e9e mal form\u00e9e : " + entree, m.matches());
+		return m;
+	}
+
+	/**
+	 * The entries of the list, after checking that each has the entry form, that no id appears
+	 * twice and that the count label gives their number.
+	 */
+	private static List<String> entreesVerifiees(ListeAlpha l) {
+		List<String> e = entrees(l);
+		Set<String> ids = new HashSet<>();
+		for (String entree : e)
+			assertTrue("id en double : " + entree, ids.add(decouper(entree).group(4)));
+		assertEquals("nb Waez : " + e.size(), texte(l, R.id.tvNbWaez));
+		return e;
+	}
+
+	/** Checks that the subjects of the entries come in alphabetical order. */
+	private static void verifierOrdre(List<String> e) {
+		String precedent = "";
+		for (String entree : e) {
+			String sujet = decouper(entree).group(1);
+			assertTrue("hors d'ordre : " + entree, precedent.compareTo(sujet) <= 0);
+			precedent = sujet;
+		}
+	}
+
+	/** Checks that every subject starts with the letter, ignoring case, in alphabetical order. */
+	private static void verifierLettre(List<String> e, char lettre) {
+		for (String entree : e)
+			assertEquals(entree, Character.toUpperCase(lettre), Character.toUpperCase(decouper(entree).group(1).charAt(0)));
+		verifierOrdre(e);
+	}
+
+	/** Checks that every entry lists the author among its authors, in alphabetical order. */
+	private static void verifierAuteur(List<String> e, String auteur) {
+		for (String entree : e)
+			assertTrue(entree, Arrays.asList(decouper(entree).group(2).split("\\|")).contains(auteur));
+		verifierOrdre(e);
+	}
+
 	@Test
 	public void chercherParSujetSaufTexteVide() throws Exception {
 		Accueil a = lancerAccueil();
@@ -125,8 +180,12 @@
 		et.setText("pat");
 		cliquer(a, "Chercher");
 		ListeAlpha l = ouvrir(suivant());
-		assertEquals(Arrays.asList("PATIENCE (Amadou Ba) (12:30) [0]"), entrees(l));
+		List<String> e = entreesVerifiees(l);
+		assertEquals(Arrays.asList("PATIENCE (Amadou Ba) (12:30) [0]"), e);
 		assertEquals("nb Waez : 1", texte(l, R.id.tvNbWaez));
+		// Every subject found holds the searched text, whatever its case.
+		for (String entree : e)
+			assertTrue(entree, decouper(entree).group(1).toUpperCase().contains("PAT"));
 	}
 
 	@Test
@@ -135,11 +194,15 @@
 		// The letter button lists subjects starting with P in alphabetical order; an entry with
 		// two authors shows them joined by "|".
 		cliquer(a, "P");
+		List<String> p = entreesVerifiees(ouvrir(suivant()));
 		assertEquals(Arrays.asList("PARDON (Fatou Sow|Ali Ndiaye) (15:00) [4]", "PATIENCE (Amadou Ba) (12:30) [0]",
-				"PRI\u00c8RE (Moussa Diallo) (25:10) [1]"), entrees(ouvrir(suivant())));
+				"PRI\u00c8RE (Moussa Diallo) (25:10) [1]"), p);
+		verifierLettre(p, 'P');
 		// The list can be opened straight from a "value=mode" extra; a lowercase "j" still finds
 		// JEÛNE.
-		assertEquals(Arrays.asList("JE\u00dbNE (Amadou Ba) (18:45) [2]"), entrees(liste("j=Bouton")));
+		List<String> j = entreesVerifiees(liste("j=Bouton"));
+		assertEquals(Arrays.asList("JE\u00dbNE (Amadou Ba) (18:45) [2]"), j);
+		verifierLettre(j, 'j');
 	}
 
 	@Test
@@ -154,19 +217,22 @@
 		// as the letter buttons.
 		assertEquals("Amadou Ba=Auteurs", intent.getStringExtra("infosChercher"));
 		ListeAlpha l = ouvrir(intent);
+		List<String> e = entreesVerifiees(l);
 		assertEquals(Arrays.asList("AUM\u00d4NE (Amadou Ba) (22:15) [6]", "JE\u00dbNE (Amadou Ba) (18:45) [2]",
-				"PATIENCE (Amadou Ba) (12:30) [0]"), entrees(l));
+				"PATIENCE (Amadou Ba) (12:30) [0]"), e);
+		verifierAuteur(e, "Amadou Ba");
 		assertEquals("nb Waez : 3", texte(l, R.id.tvNbWaez));
 	}
 
 	@Test
 	public void auHasardUnSeulWaez() throws Exception {
-		// The random pick always yields one entry; the pattern only checks that it ends with a
-		// one-digit id in brackets.
+		// The random pick always yields one entry; entreesVerifiees checks its full form and the
+		// pattern that it ends with a one-digit id in brackets.
 		cliquer(lancerAccueil(), "Hasard");
 		ListeAlpha l = ouvrir(suivant());
-		assertEquals(1, entrees(l).size());
-		assertTrue(entrees(l).get(0).matches(".* \\[\\d\\]"));
+		List<String> e = entreesVerifiees(l);
+		assertEquals(1, e.size());
+		assertTrue(e.get(0).matches(".* \\[\\d\\]"));
 		assertEquals("nb Waez : 1", texte(l, R.id.tvNbWaez));
 	}
 
@@ -175,6 +241,7 @@
 		// With no favorites saved, the list screen still opens but shows a toast and a count of 0.
 		cliquer(lancerAccueil(), "Favoris");
 		ListeAlpha l = ouvrir(suivant());
+		assertTrue(entreesVerifiees(l).isEmpty());
 		assertEquals("Aucun waez trouv\u00e9 Favoris", ShadowToast.getTextOfLatestToast());
 		assertEquals("nb Waez : 0", texte(l, R.id.tvNbWaez));
 	}
@@ -183,12 +250,13 @@
 	public void texteEtSujetsOuvrentUneListeVide() throws Exception {
 		Accueil a = lancerAccueil();
 		((EditText) a.findViewById(R.id.etTexteSearch)).setText("patience");
-		// For the same word, both of these buttons open a ListeAlpha with no entries.
+		// For the same word, both of these buttons open a ListeAlpha with no entries and a count
+		// of 0.
 		for (String bouton : new String[] { "Chercher dans le texte", "Chercher par sujet" }) {
 			cliquer(a, bouton);
 			Activity l = ouvrir(suivant());
 			assertTrue(l instanceof ListeAlpha);
-			assertTrue(entrees((ListeAlpha) l).isEmpty());
+			assertTrue(entreesVerifiees((ListeAlpha) l).isEmpty());
 		}
 	}
 
